The web content of a space's detail page can contain links to a phone number, an email address, a text message or a map position. Today, tapping one makes the WebView try to load it as a page, which it cannot do, so the visitor gets an error page instead of a way to contact or find the space. Tapping a tel, mailto, sms or geo link should open the matching system app and leave the detail page as it was. If the device has no such app, the tap should simply do nothing. All other links must keep opening inside the page as they do now.

DetailWebViewClient overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) for whatever URL it receives, and then it returns true. The KDoc above the class says so openly: every link is loaded back into the same WebView, and no external browser opens. For http and https links that is a sensible choice, because the visitor stays in the app while following a link from the space description.

The method never looks at the scheme of the URL, and that is the cause of the problem. A WebView can fetch and render web pages, but it has no handler for tel, mailto, sms or geo. When loadUrl receives one of these, the load fails with an unknown-scheme error, and the error page takes the place of the space's description. A page describing a physical space is likely to carry exactly these links, because a visitor wants to call, write or find the way there.

Two example links show the difference. With the present lines, a tap on tel:12345 runs view.loadUrl("tel:12345"), the WebView fails to load it, and the method returns true. With the new lines, Uri.parse gives the scheme "tel", externalActionFor returns Intent.ACTION_DIAL, and the dialer opens with 12345 filled in, while loadUrl is not called at all. A tap on an https link gives the scheme "https", for which externalActionFor returns null, so view.loadUrl(url) runs with the same string as today. Both paths still return true.

One simpler solution would be to send every scheme other than http and https to the system with ACTION_VIEW. I prefer a fixed set of four schemes. The content of these pages comes from outside the app, and a catch-all would let any link in it start whatever app has registered for its scheme. It would also change the handling of links such as about or data, which loadUrl receives today. With a fixed set, everything outside the four schemes keeps its present path, and the behaviour is easy to state.

Returning false for these links would not help either. False tells the WebView to carry on with the navigation itself, and it would then meet the same unknown scheme. The client has to return true and start the other app on its own.

Each scheme needs a fitting action. For tel I use ACTION_DIAL, which only shows the number in the dialer and leaves the call to the visitor, so it needs no call permission. For mailto and sms I use ACTION_SENDTO, which is the platform's action for composing a message to an address held in the URI, so apps that merely accept shared content are not offered. For geo, ACTION_VIEW is the usual action, and map apps respond to it. In all four cases the complete URI goes into the Intent, so a subject in a mailto link or a query in a geo link is still there for the receiving app to read.

Some devices have no app for one of these links; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch that one exception around the call and do nothing further, so the visitor keeps the page. I considered asking the package manager first through resolveActivity, but newer Android versions can hide installed apps from that query unless the manifest declares them, and it could then report that no app exists although startActivity would succeed. Attempting the start and catching the failure is more reliable and also shorter.

The client is a nested class without a reference to the activity, and I want to keep it that way, along with its constructor without arguments. The context can come from view.context, since shouldOverrideUrlLoading already receives the WebView. That context is probably the activity itself or a wrapper around it, because the view belongs to the activity's layout, so the Intent should need no new-task flag. This is worth confirming once on a device.

Two comments become false with this behaviour. The header of the file says that DetailWebViewClient keeps link navigation inside the WebView, and the class KDoc says that every link is loaded back into it. Both have to name the exception for the four schemes. The imports also need ActivityNotFoundException, Intent and Uri. Nothing changes for code that opens the screen: SpaceViewBinder still calls launch with a context and a space id.

A test can call shouldOverrideUrlLoading directly on a DetailWebViewClient. It should pin down that tel, mailto, sms and geo each start an Intent with the expected action and the unchanged URI, and that loadUrl is not called for them. An https link and a link with a relative or unknown scheme should still reach loadUrl with the same string and start no activity. One more case should use a context whose startActivity throws ActivityNotFoundException, and check that the method returns true without letting the exception out.

@@ -4,12 +4,16 @@
  * view model's spaceDetailResult. Each result either fills the title, the data-bound fields, a
  * WebView and a wrapping list of exclusive types, or shows the failure state. Every call to
  * handleStatus re-requests the detail for the same id. DetailWebViewClient keeps link navigation
- * inside the WebView.
+ * inside the WebView, except for phone, mail, text message and map links, which open in the
+ * matching system app.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -144,13 +148,45 @@
     }
 
     /**
-     * Every link is loaded back into the same WebView, and returning true tells WebView the app
-     * handled the URL, so no external browser opens.
+     * Links are loaded back into the same WebView, so no external browser opens. The exceptions are
+     * the schemes known to externalActionFor: a WebView cannot display them, so they are handed to
+     * a system app and the current page stays in place. Returning true tells WebView the app
+     * handled the URL in both cases.
      */
     class DetailWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url)
+            val action = externalActionFor(uri.scheme)
+            if (action == null) {
+                view.loadUrl(url)
+            } else {
+                openExternally(view.context, action, uri)
+            }
             return true
+        }
+
+        /**
+         * Returns the intent action for a link that belongs in a system app, or null for a link
+         * that stays in the WebView. The set is fixed on purpose, so that page content cannot
+         * start arbitrary apps through schemes of their own.
+         */
+        private fun externalActionFor(scheme: String?): String? {
+            return when (scheme) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
+
+        private fun openExternally(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, for example a tablet without a dialer. The
+                // page stays as it is, which is better than the WebView's error page.
+            }
         }
     }
 
